Anyone building a SizeSupplier has to pass a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the value is read, possibly far from the mistake. The result also comes back as Object, so every caller must know from elsewhere what to cast it to. We want a way to ask for each supported value by name, with a mismatched target rejected at compile time and the result type known where possible. Existing number-based construction must keep working exactly as today.

The weakness is written down in the class itself. The header says that the target is cast only when get() runs, so a caller must pair each selector with a matching target and must know which result type to expect. The constructor takes an Object and an int, and the comment on the target field admits that nothing at construction ties one to the other. Both duties rest on the caller, and the compiler helps with neither.

The cost shows in the example that get() already gives. Selector 13 with a CTTabsImpl target fails, while selector 14 with that target returns its tab count. The two calls differ by one digit, both compile, and both build an instance without complaint. The wrong one throws ClassCastException on each get() call, and since this is a supplier, that call may well happen a long way from where the number was typed.

The result side is just as loose. Most selectors give a boxed count, but selector 24 returns the key's encoded bytes, selector 26 returns a message string, and selector 16 returns whatever getUnchecked() yields. All of them arrive as Object through a raw Supplier, so a caller who expects an Integer and picks the wrong number gets a second kind of failure, at the cast on its own side.

What I want is a name for each selector that carries two types: what the target must be, and what comes back. A small nested class, Reading, with type parameters T and R does that. Each constant holds only its selector number at run time, and the types exist for the compiler. A static method of() takes a T and a Reading of T and R and returns a Supplier of R, so the pairing and the result type follow from one argument.

Plain int constants would be the cheaper step, and they would make call sites readable. They would not stop anyone from passing a tabs constant with a styles target, though, and the result would still be Object. An enum has the same limit, because its constants cannot each have their own type arguments. One factory method per selector would be type-safe, but thirty nearly identical methods would bury the switch that does the work.

I also consider letting each constant hold a function and dropping the switch. That is tidy on paper, but the public selector field and the two-argument constructor both speak in numbers, so a lookup from number to function would be needed anyway, along with the fallback for numbers out of range. Keeping the switch as the single place where targets are read leaves the numeric path alone and keeps the new part purely additive.

Checking the target's class in the constructor is the other tempting route. It would report a bad pairing earlier, but still only at run time, and it would change when existing callers see the exception. Someone may build a supplier that is never asked for its value, and that works now. I leave the constructor as permissive as it is and say so in its comment, pointing to of() for callers that know their types.

Take a CTTabsImpl with three tabs. Today new SizeSupplier(tabs, 14).get() gives an Object holding the Integer 3, and new SizeSupplier(tabs, 13) builds happily and throws on get(). With the new method, of(tabs, Reading.TABS).get() gives the same 3 already typed as Integer, because TABS carries 14. Writing of(tabs, Reading.STYLES) does not compile, since STYLES demands a CTStylesImpl.

A secret key shows the result side. With the number 24 the caller gets an Object and has to cast it to byte[]. With Reading.ENCODED_KEY the supplier is a Supplier of byte[], and the array is whatever getEncoded() returns, exactly as before. Any SecretKey implementation is accepted, because T settles on SecretKey and a subtype is a valid argument for it.

Some results deserve no sharper type than Object. getUnchecked() promises nothing specific here, and I would be guessing about the formatted value and the held field values, so UNCHECKED_VALUE, FORMATTED_VALUE, FIELD_VALUE and WRAPPED_VALUE all state Object. The target side is still checked for them. If those types turn out to be narrower, tightening a constant later is a small step, whereas a wrong promise now would surface as a ClassCastException in the caller.

The default branch needs a decision, because it serves every number above 28 and below 0. WRAPPED_VALUE has to pick one, and 29 is the next free number after the explicit cases. That creates a trap: a future case 29 would silently take over this constant. I note that beside the default branch, where the person adding the case will be looking.

The conversion inside of() is unchecked, because the class implements the raw Supplier. Making the class itself generic would push type arguments, or raw-type warnings, onto everyone who uses the constructor, and each return in get() would need an unchecked cast. One suppressed warning in one method is easier to justify. It is sound only while each constant states the type its case returns, so that rule belongs in the comments on both sides.

There are limits to accept. A caller holding only an interface type or an Object must cast to the implementation class before calling of(), so the failure moves to that visible cast instead of disappearing. A null target still passes through and fails when it is read, while a null reading fails at once in of(). Reading's constructor is private, so no outside code can invent a constant with mismatched types. The constants live inside Reading, so code that only uses the constructor does not initialise them.

The numbers now exist in two places, the constants and the case labels, and that is what a test should pin down. For each constant it should build a matching target, call of(), and compare the result with that of the constructor given the literal number, checking the result's class as well. The pair for selectors 8 and 9 deserves distinct counts, since both read list items, and a negative selector should still reach the wrapper's value. The compile-time rejection needs no run-time test beyond the matching calls compiling.

@@ -4,8 +4,9 @@
  * word-processing element or in one of XMLBeans' own schema and configuration elements. Others
  * return the result of getUnchecked(), a secret key's encoded bytes, a string form, a message
  * naming a model type, a formatted value, or a held field value. The target is cast only when
- * get() runs, so a caller must pair each selector with a target of the matching type and must know
- * which result type to expect.
+ * get() runs. A caller that passes the selector as a number must therefore pair it with a target
+ * of the matching type and must know which result type to expect. A caller that goes through of()
+ * names a Reading instead, which lets the compiler check the pairing and supplies the result type.
  */
 package app.ooxml.accessors;
 
@@ -55,16 +56,36 @@
   public final int selector;
 
   /**
-   * Typed as Object so that one class can serve every selector; nothing at construction ties the
-   * target to the selector.
+   * Typed as Object so that one class can serve every selector. The constructor does not tie the
+   * target to the selector; of() does, through the types of the Reading it is given.
    */
   public final Object target;
 
+  /**
+   * Takes any target with any selector number and checks nothing. Callers that know the target's
+   * type at compile time are better served by of().
+   */
   public SizeSupplier(final Object target, final int selector)
   {
     this.selector = selector;
 
     this.target = target;
+  }
+
+  /**
+   * Builds a supplier whose target type and result type are both settled by the reading, so a
+   * target of the wrong type does not compile.
+   *
+   * @param target the object to read when get() runs; it is not read here
+   * @param reading names what to read from the target
+   * @return a supplier that reads the target anew on each get() call
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, R> Supplier<R> of(final T target, final Reading<T, R> reading)
+  {
+    // Unchecked because this class implements the raw Supplier. The conversion holds as long as
+    // each Reading constant states the type that its case in get() returns.
+    return(new SizeSupplier(target, reading.selector));
   }
 
   @Override
@@ -73,6 +94,9 @@
     // A target that does not match the selector's cast fails here with ClassCastException on each
     // get() call, not when the instance is built. For example, selector 13 with a CTTabsImpl
     // target fails, whereas selector 14 with that target returns its tab count.
+    //
+    // of() rejects such a pairing at compile time. Each case needs a Reading constant with the
+    // same number, and the types stated there must match the cast and the result here.
     switch(this.selector)
     {
       case 0:
@@ -101,7 +125,8 @@
 
       case 8:
         // Selectors 8 and 9 read the same list-item count from two different element types, so
-        // swapping them for a given target breaks the cast.
+        // swapping them for a given target breaks the cast. Reading.COMBO_BOX_ITEMS and
+        // Reading.DROP_DOWN_ITEMS keep the two apart by target type.
         return(((CTSdtComboBoxImpl)this.target).sizeOfListItemArray());
 
       case 9:
@@ -127,6 +152,7 @@
 
       case 16:
         // Unlike the counts around it, this returns whatever getUnchecked() yields on the target.
+        // Reading.UNCHECKED_VALUE therefore promises no more than Object.
         return(((UncheckedGetter)this.target).getUnchecked());
 
       case 17:
@@ -152,7 +178,7 @@
 
       case 24:
         // Returns the key's encoded byte array rather than a count, so callers using this selector
-        // must expect a byte[] result.
+        // must expect a byte[] result, which Reading.ENCODED_KEY states in its type.
         return(((SecretKey)this.target).getEncoded());
 
       case 25:
@@ -160,7 +186,8 @@
 
       case 26:
         // Builds a message string from the model's modelType field instead of reading a size;
-        // string concatenation turns the field into text whatever its type.
+        // string concatenation turns the field into text whatever its type, so
+        // Reading.MISSING_ENCODING can promise a String.
         return("No encoding registered for model type " + ((EncodingModel)this.target).modelType);
 
       case 27:
@@ -170,9 +197,66 @@
         return(((FieldHolder)this.target).value);
 
       // Every selector above 28 or below 0 treats the target as a ValueHolderWrapper and returns
-      // its value field.
+      // its value field. Reading.WRAPPED_VALUE uses 29, so a new case 29 would have to move it.
       default:
         return(((ValueHolderWrapper)this.target).value);
     }
   }
+
+  /**
+   * Names one value that can be read from a target. The types serve the compiler only; at run time
+   * a constant carries nothing but the selector number that get() switches on.
+   *
+   * @param <T> the type of target that the selector's cast accepts
+   * @param <R> the type that get() returns for the selector
+   */
+  public static final class Reading<T, R>
+  {
+    // Counts of repeated children in word-processing elements.
+    public static final Reading<CTAbstractNumImpl, Integer> ABSTRACT_NUM_LEVELS = new Reading<>(0);
+    public static final Reading<CTColumnsImpl, Integer> COLUMNS = new Reading<>(1);
+    public static final Reading<CTCommentsImpl, Integer> COMMENTS = new Reading<>(2);
+    public static final Reading<CTCustomXmlPrImpl, Integer> CUSTOM_XML_ATTRS = new Reading<>(3);
+    public static final Reading<CTEndnotesImpl, Integer> ENDNOTES = new Reading<>(4);
+    public static final Reading<CTFootnotesImpl, Integer> FOOTNOTES = new Reading<>(5);
+    public static final Reading<CTLatentStylesImpl, Integer> LATENT_EXCEPTIONS = new Reading<>(6);
+    public static final Reading<CTNumImpl, Integer> LEVEL_OVERRIDES = new Reading<>(7);
+    public static final Reading<CTSdtComboBoxImpl, Integer> COMBO_BOX_ITEMS = new Reading<>(8);
+    public static final Reading<CTSdtDropDownListImpl, Integer> DROP_DOWN_ITEMS = new Reading<>(9);
+    public static final Reading<CTSdtEndPrImpl, Integer> SDT_END_RPRS = new Reading<>(10);
+    public static final Reading<CTSmartTagPrImpl, Integer> SMART_TAG_ATTRS = new Reading<>(11);
+    public static final Reading<CTStyleImpl, Integer> TABLE_STYLE_PRS = new Reading<>(12);
+    public static final Reading<CTStylesImpl, Integer> STYLES = new Reading<>(13);
+    public static final Reading<CTTabsImpl, Integer> TABS = new Reading<>(14);
+    public static final Reading<CTTblGridBaseImpl, Integer> GRID_COLUMNS = new Reading<>(15);
+
+    // Counts of repeated children in XMLBeans' own schema and configuration elements.
+    public static final Reading<TestCaseImpl.FilesImpl, Integer> TEST_FILES = new Reading<>(17);
+    public static final Reading<TestsDocumentImpl.TestsImpl, Integer> TESTS = new Reading<>(18);
+    public static final Reading<ExtensionconfigImpl, Integer> INTERFACES = new Reading<>(19);
+    public static final Reading<DownloadedSchemaEntryImpl, Integer> SCHEMA_LOCATIONS =
+      new Reading<>(20);
+    public static final Reading<DownloadedSchemasDocumentImpl.DownloadedSchemasImpl, Integer>
+      SCHEMA_ENTRIES = new Reading<>(21);
+    public static final Reading<KeybaseImpl, Integer> KEY_FIELDS = new Reading<>(22);
+    public static final Reading<UnionDocumentImpl.UnionImpl, Integer> UNION_SIMPLE_TYPES =
+      new Reading<>(23);
+
+    // Everything that is not a count. Object stands where the target promises nothing narrower.
+    public static final Reading<UncheckedGetter, Object> UNCHECKED_VALUE = new Reading<>(16);
+    public static final Reading<SecretKey, byte[]> ENCODED_KEY = new Reading<>(24);
+    public static final Reading<Describable, String> STRING_FORM = new Reading<>(25);
+    public static final Reading<EncodingModel, String> MISSING_ENCODING = new Reading<>(26);
+    public static final Reading<ModelValueHolder, Object> FORMATTED_VALUE = new Reading<>(27);
+    public static final Reading<FieldHolder, Object> FIELD_VALUE = new Reading<>(28);
+    public static final Reading<ValueHolderWrapper, Object> WRAPPED_VALUE = new Reading<>(29);
+
+    private final int selector;
+
+    // Private so that no constant can exist whose types disagree with get().
+    private Reading(final int selector)
+    {
+      this.selector = selector;
+    }
+  }
 }
